Every time the leaderboard metadata is loaded, the work of choosing the current season, the current competition and all the seasons that hold it is done on the UI scheduler. That work grows with the number of seasons and competitions, and it competes with drawing at the moment the screen is opening. Please keep the main thread free of it, so that only publishing the result happens there. The tabs must show the same rounds, months and seasons in the same order, and any failure, including having no active season or competition, must still raise the generic error.

In getLeaderboardMetaData, observeOn(uiScheduler) comes directly after subscribeOn(ioScheduler), and everything else happens inside the doOnSuccess below it. The fetch is therefore kept off the main thread, but the selection is not. The search for the last active season, the search for its first active competition and the filter over metadata.seasons all run on uiScheduler. The comment on tabs.value says that this scheduler has to deliver on the main thread.

The filter is the costly part. For each season it walks season.competitions until it finds an id equal to currentCompetition.id, and a season without that competition is walked to its end. With 20 seasons of 5 competitions each, that is up to 100 id comparisons on the main thread per call, in addition to the two searches for active entries. This is not a huge amount of work, but none of it needs the main thread, and it grows with the metadata. Once the selection runs upstream of observeOn, the main thread does none of those comparisons. It is left with three field assignments, one LeaderboardTabsViewState construction and one write to tabs. The total amount of work stays the same, so the gain is in main-thread time only.

The fitting operator is map, placed between subscribeOn and observeOn. I cannot simply move the whole doOnSuccess up, because tabs.value must be set on the main thread. Switching to postValue would get around that rule, but it can merge two quick updates into one and would change when observers are notified. I also don't want to assign seasons, months and rounds from the background, since they are plain fields with no synchronisation. So map should return the selected lists, and doOnSuccess should store and publish them after the thread switch. A small private class with three named lists carries them across. A Triple would also work, but first, second and third are easy to mix up when all three parts are lists.

Failure handling needs care, because last and first throw when nothing is active. Today that exception is thrown inside doOnSuccess and reaches the error consumer, which sets showGenericError. An exception thrown inside map also becomes an error signal, and observeOn delivers that signal on uiScheduler. The write to showGenericError therefore still happens on the right thread. Publishing stays in doOnSuccess and does not move into the empty success consumer of subscribe. That way, an exception thrown while tabs is being set still leads to the generic error, as it does now.

Two inputs show that the results hold. Suppose season A is inactive and lists competition 7, and season B is active with competition 7 active. Both the present and the new code pick B, then competition 7, and publish the seasons A and B in metadata order; only the thread that selects them differs. If no season is active, last throws NoSuchElementException in both versions, tabs is left untouched and showGenericError receives Unit once. The difference is that the exception now starts upstream and crosses to uiScheduler as an error.

One assumption remains to be checked. The selection runs on whichever thread getMetadata emits on, which is probably an ioScheduler thread, unless the repository switches threads itself. The metadata should also not be modified by other code while it is being read, and that is probably true of freshly loaded models. The comments that place the selection after observeOn, or inside doOnSuccess, become false and have to be corrected along with the code.

The existing test passes Schedulers.trampoline() for both schedulers, so getLeaderboardMetaData still completes synchronously there. A useful new test would pass a TestScheduler as uiScheduler and a trampoline as ioScheduler. It should check that the seasons have already been read before the test scheduler is triggered, while tabs is still unset, and that tabs is set afterwards. A second case without an active season should pin down that showGenericError fires only once the UI scheduler runs, and that tabs stays empty.

@@ -1,8 +1,9 @@
 /*
  * Fetches predictor metadata and picks the current season and competition. It then publishes that
  * competition's rounds, months and seasons through tabs. The fetch is subscribed on ioScheduler,
- * while the selection and LiveData writes run after observeOn(uiScheduler). The three private
- * lists keep the last successful selection. Any failure, including one during selection, sets
+ * and the selection runs upstream of observeOn(uiScheduler), so only the field and LiveData writes
+ * take up the UI thread. The three private lists keep the last successful selection. Any failure,
+ * including one during selection, sets
  * showGenericError instead.
  */
 package com.cysanix.fs.leaderboard.ui.multi
@@ -35,21 +36,29 @@
     fun getLeaderboardMetaData() {
         predictorRepository.getMetadata()
                 .subscribeOn(ioScheduler)
-                .observeOn(uiScheduler)
-                .doOnSuccess { metadata ->
+                // The selection walks every season, so it stays ahead of the switch to uiScheduler.
+                .map { metadata ->
                     // Last active season, its first active competition, and every season holding that competition
                     val currentSeason = metadata.seasons.last { season -> season.active }
-                    // last and first throw when nothing is active. Because this runs in
-                    // doOnSuccess, that exception reaches the error consumer and shows the generic
-                    // error.
+                    // last and first throw when nothing is active. Because this runs in map, that
+                    // exception travels through observeOn to the error consumer and shows the
+                    // generic error.
                     val currentCompetition = currentSeason.competitions.first { competition -> competition.active }
                     // Seasons are matched by competition id and kept in metadata order. For
                     // example, if seasons A and B both list id 7, both are kept.
                     val competitionSeasons = metadata.seasons.filter { season -> season.competitions.find { competition -> competition.id == currentCompetition.id } != null }
 
-                    seasons = competitionSeasons
-                    months = currentCompetition.months
-                    rounds = currentCompetition.rounds
+                    MetadataSelection(
+                            rounds = currentCompetition.rounds,
+                            months = currentCompetition.months,
+                            seasons = competitionSeasons
+                    )
+                }
+                .observeOn(uiScheduler)
+                .doOnSuccess { selection ->
+                    seasons = selection.seasons
+                    months = selection.months
+                    rounds = selection.rounds
 
                     // LiveData.value must be set on the main thread, so uiScheduler has to deliver
                     // there.
@@ -60,4 +69,11 @@
                     showGenericError.value = Unit
                 })
     }
+
+    // Carries the selected lists from the background selection to the UI thread.
+    private class MetadataSelection(
+        val rounds: List<RoundModel>,
+        val months: List<MonthModel>,
+        val seasons: List<SeasonModel>
+    )
 }
